Turning a string back into a payment type depends on which of the two lookups is called. getTransactionTypeByString recognises only some of the types, so "QR" comes back as null there while getTransactionType resolves it, and a null string throws in one and returns null in the other. Neither accepts a constant's own name where it differs from its value, so "PRE_AUTH" finds nothing. Both lookups should cover every type, accept the value or the constant name in any case, and agree on every input, returning null for null or unknown strings. Strings that resolve today must keep their result.

There are two static lookups from a string to a constant, and they do not cover the same ground. getTransactionType walks values() and compares each value with the argument, ignoring case, so it knows every type by construction. getTransactionTypeByString is a hand-written chain of comparisons that names eight constants, from CASH to INSTALLMENT, and falls through to null for anything else. Its own comment admits that "QR" is lost there even though the other method resolves it.

The cause is the chain itself. It repeats the set of constants by hand, so whenever a type exists in the enum but not in the chain, the method reports it as unknown. The null it returns looks exactly like the null for a misspelt string, so a caller cannot tell a gap in the method from a bad input. The SDK does branch on these constants, for instance on whether a response is a TCASH_QR payment, so a type that silently turns into null can probably send later code down the wrong path.

There is a second gap that both methods share. For a few constants the value is not the constant name: PRE_AUTH carries "PRE-AUTH", with a hyphen. Both lookups compare only against getValue() or the value field, so a string produced by name(), which is a natural thing to write down for an enum, does not come back. The comment on the first such constant warns readers about this, but a warning does not help someone holding the string "PRE_AUTH".

For the first gap I could add the missing branches to the chain, but that keeps two lists to maintain and leaves the same trap for the next constant. Having getTransactionTypeByString delegate to getTransactionType removes the second list, and agreement between the two methods then follows from the structure rather than from care. I keep both public methods with their signatures, because callers of either name may exist and dropping one gains nothing.

For names, I want the value to win. I could test value or name together in one pass, but then an earlier constant whose name happens to equal a later constant's value would take over a string that resolves differently today. Two passes avoid that: the existing loop over the values runs first and unchanged, and only when nothing fits does a second loop compare name() ignoring case. Any string that getTransactionType resolves now returns from the first loop exactly as before. I also pass over valueOf, since it is case-sensitive and throws on an unknown name, which would need a catch to fit the null convention here.

Some examples with values. "qr" passed to getTransactionTypeByString matches none of the eight comparisons today and gives null; afterwards the first loop finds the constant whose value is "QR" and returns it. "PRE_AUTH" gives null from both methods today, because the value has a hyphen; afterwards the first loop still finds nothing and the second returns PRE_AUTH. "credit" gives CREDIT from both methods before and after, through the value comparison.

Null needs a deliberate decision. Today getTransactionTypeByString calls equalsIgnoreCase on its argument, so null throws a NullPointerException at the first comparison, whereas getTransactionType puts its argument on the other side and ends with null. Once one delegates to the other, null returns null from both. In the name loop I keep the argument on the right-hand side for the same reason: name() is never null, and equalsIgnoreCase answers false for a null argument. A caller that relied on the exception would notice, but a lookup that already answers null for unknown text gives little reason to treat a missing string differently.

The other visible difference is that strings which used to produce null now produce a constant. Code that treats the null from getTransactionTypeByString as meaning one of the unsupported types would behave differently, so its call sites still have to be checked for that. I leave getValue alone, so whatever is reported outward keeps the same text. The comments do need work: the class summary, the note about values differing from names and the descriptions of both lookups would otherwise state things that are no longer true.

A test should loop over values() and assert that both lookups return the constant for its value and for its name, each also in lower case. Such a loop covers constants added later without further work, and it would also expose a name that collides with another constant's value, since the value pass would then return the wrong constant for that name. Beside it I would pin null and an unknown string such as "CHEQUE" to null for both methods, and "PRE_AUTH" and "pre-auth" explicitly, since that pair shows the difference between name and value most plainly.

@@ -1,8 +1,8 @@
 package com.prirerio.android.sdk.bean;
 
 /**
- * Names the payment types, each with the string it is matched and reported by, and offers two
- * case-insensitive lookups from a string back to a constant.
+ * Names the payment types, each with the string it is reported by, and offers two equivalent
+ * lookups that turn that string, or the constant name, back into a constant ignoring case.
  */
 public enum TransactionType {
     CASH("CASH"),
@@ -12,9 +12,9 @@
     ECOMM("ECOMM"),
     TCASH_QR("TCASH_QR"),
     /**
-     * The value differs from the constant name, so lookups need "PAY BY QR" in any case, not
-     * "DIMOPAY"; PRE_AUTH likewise matches "PRE-AUTH", MPAY "MANDIRI_PAY" and OVO_PUSH_TO_PAY
-     * "OVO".
+     * The value differs from the constant name here and on PRE_AUTH, MPAY and OVO_PUSH_TO_PAY.
+     * Lookups take either string in any case, so "PRE-AUTH" and "PRE_AUTH" both give PRE_AUTH,
+     * while getValue gives only the value.
      */
     DIMOPAY("PAY BY QR"),
     QR("QR"),
@@ -38,7 +38,9 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose value equals type
-     * ignoring case, so "ovo" gives OVO_PUSH_TO_PAY; a null or unknown type returns null.
+     * ignoring case, so "pre-auth" gives PRE_AUTH. If no value fits, the constant names are
+     * compared the same way, so "pre_auth" gives PRE_AUTH too. Values go first so that a name
+     * can never hide the value of another constant. A null or unknown type returns null.
      */
     public static TransactionType getTransactionType(String type) {
         for (TransactionType transactionType : values()) {
@@ -46,34 +48,21 @@
                 return transactionType;
             }
         }
+        for (TransactionType transactionType : values()) {
+            if (transactionType.name().equalsIgnoreCase(type)) {
+                return transactionType;
+            }
+        }
         return null;
     }
 
     /**
-     * Checks only eight of the fifteen types, so "QR" or "OVO" return null here though
-     * getTransactionType resolves them; a null type throws NullPointerException at the first
-     * equalsIgnoreCase.
+     * Gives the same answer as getTransactionType for every type, so all constants are found by
+     * value or by name, and a null or unknown type returns null. It keeps no list of its own, so
+     * a new constant needs no change here.
      */
     public static TransactionType getTransactionTypeByString(String type) {
-        if (type.equalsIgnoreCase(CASH.getValue())) {
-            return CASH;
-        } else if (type.equalsIgnoreCase(CREDIT.getValue())) {
-            return CREDIT;
-        } else if (type.equalsIgnoreCase(DEBIT.getValue())) {
-            return DEBIT;
-        } else if (type.equalsIgnoreCase(PRIRERIO_LINK.getValue())) {
-            return PRIRERIO_LINK;
-        } else if (type.equalsIgnoreCase(ECOMM.getValue())) {
-            return ECOMM;
-        } else if (type.equalsIgnoreCase(DIMOPAY.getValue())) {
-            return DIMOPAY;
-        } else if (type.equalsIgnoreCase(MINIATM_TRANSFER.getValue())) {
-            return MINIATM_TRANSFER;
-        } else if (type.equalsIgnoreCase(INSTALLMENT.getValue())){
-            return INSTALLMENT;
-        }
-
-        return null;
+        return getTransactionType(type);
     }
 
     /**
